Pasting a verification code into the code-entry row does not work. The whole code lands in the single field that has focus, the other fields stay empty, and the completion listener never receives it. A driver who copies a code from a message should see one digit per field and have it submitted just as if it were typed. A full code should fill the row whichever field it is pasted into. A shorter run should start at that field and replace what is there. Separators and surplus digits should be ignored. Typing and setText should behave as before.

The row treats every piece of input as one typed character. The filter lets an empty source through as a deletion, and for anything else it moves focus to the next field or, at the last one, hides the keyboard. Then it looks only at whether the field already holds text: if so the input is dropped, otherwise null is returned and the input is accepted as it came. Nothing looks at how long the source is, so the promise that each field keeps one character holds only when input arrives one character at a time.

Take an empty row and "12345" pasted into the first field. The source has five characters, id is 0, focus moves to the second field, and the empty destination means all five characters are accepted into the first field. The joined text is "12345", which looks right to anyone calling getText, but the last field never changes, so the completion listener is not told. The user sees digits crammed into one narrow box with the cursor in the next one.

A second case is the last field. With 1, 2, 3 and 4 typed and "56" pasted into the fifth field, that field takes both characters and the joined text becomes "123456". The last field does change this time, but the total is six rather than five, so the listener stays silent again. And if the target field already holds a digit, the pasted text simply disappears while focus moves on.

The filter is the right place to notice this. Overriding the paste menu action on each field would catch only that menu, while text can also arrive in one piece from a keyboard's clipboard suggestion or from autofill, and those probably reach the filter too. So when the range from start to end of the source carries more than one digit, I treat it as a run to be spread over the row. With zero or one digit I let it fall through to the existing path, so ordinary typing takes exactly the branches it takes today.

I count digits rather than characters because copied codes often come with a space or a dash, or inside a sentence. "123-45" gives the run "12345". I use Character.isDigit, so digits of other scripts are kept in the run as well; the fields then take them, because the number input type does not filter what setText puts in.

The fill cannot happen inside the filter itself. At that moment the field being pasted into has not received its text yet. If I set the later fields right there and returned the first digit for the current one, the last field would change while the first was still empty, the total would be four, and the completion listener would miss the code. Changing a field's text from within its own filter is also asking for trouble. So the filter returns an empty string for the pasted run and posts the real work to run once the current change is finished.

The posted work then sets the fields from left to right. Each setText goes through that field's own filter with a single character, which moves focus along and hides the keyboard at the last field, so I need no separate focus handling and no flag to silence the filter. The last field is set last, by which time the earlier ones are filled. That order matters to VerificationCompletedListener, which reads the code back through getText when it is called. For "12345" in an empty row the fields now read 1, 2, 3, 4, 5 and the listener receives "12345".

Where the run starts needs a rule. A run at least as long as the row is a whole code, so it starts at the first field even if the cursor is in the third; starting at the cursor would cut it off. A shorter run starts at the field it was pasted into and overwrites from there, leaving the other fields alone. Digits past the last field are dropped: "56" pasted into the fifth field after 1, 2, 3, 4 now gives "12345" and the listener fires. The cost is that a longer unrelated number also fills the row with its first five digits, which I accept because guessing which part is the code would be worse.

Posting leaves a short gap between the paste and the fill, so the pending work has to be cancellable. I keep it in a private field. A second paste replaces one still waiting, a setText call with a full code wins over it, and dispose removes it so nothing writes to the fields after the owner has let go. On a view where nothing was pasted the field is null, and removeCallbacks tolerates that.

The public setText already does the same left-to-right fill, with its length test inside the loop. I move that test in front and let both paths share one helper. A string of the right length still sets every field in order, any other length still leaves them untouched, and the keyboard is still hidden either way. A setText of the wrong length does not cancel a waiting paste, since it changes nothing itself.

One visible difference goes beyond pasting. Code that takes a single field and puts several digits into it directly will now see them spread over the row a moment later instead of staying in that field. That fits one character per field, and the two listeners I know of only call getText on the whole row, so they are unaffected. Other callers still have to be checked for it.

A test should pin down the full paste into the first and into a middle field, with the listener called once with "12345"; "123-45" with its separator; "23" pasted into the second field of a row holding 1, 9, 9, giving "123" and no completion; and "56" into the last field after four digits. It should let the main looper run before asserting, because the fill is posted. It should also check that dispose right after a paste leaves the fields unfilled, and that typing five digits one by one still completes.

@@ -3,7 +3,8 @@
  * horizontally. Each field's input filter moves focus to the next field as a character is typed
  * and hides the keyboard at the last field, while a key listener steps back and clears the
  * previous field on delete. getText joins the five fields, and when the last field changes and the
- * total is five characters, the completion listener receives the code.
+ * total is five characters, the completion listener receives the code. Several digits arriving in
+ * one field at once, as from a paste, are spread over the row with one digit in each field.
  */
 package taxi.tap30.driver.ui.widget;
 
@@ -38,6 +39,11 @@
     public AppCompatEditText[] editText;
     public OnCompletedListener onCompletedListener;
 
+    /**
+     * The latest pasted run of digits on its way into the fields, or null if nothing was pasted.
+     */
+    private Runnable pendingFill;
+
     public VerificationEditText(Context context) {
         super(context);
 
@@ -129,6 +135,44 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Spreads a pasted run of digits over the fields once the current text change is finished. A
+     * run that covers the whole row starts at the first field, wherever it was pasted; a shorter
+     * one starts at the field with the given index.
+     */
+    private void postFill(int id, final String digits) {
+        final int first = digits.length() >= editText.length ? 0 : id;
+
+        // Only the latest paste counts, so one that is still waiting is replaced.
+        removeCallbacks(pendingFill);
+        pendingFill = new Runnable() {
+            @Override
+            public void run() {
+                fillFrom(first, digits);
+            }
+        };
+        post(pendingFill);
+    }
+
+    private void fillFrom(int first, String text) {
+        // Characters beyond the last field are dropped. Each field's own filter moves focus along
+        // and hides the keyboard at the last field.
+        int count = Math.min(text.length(), editText.length - first);
+        for (int i = 0; i < count; i++) {
+            editText[first + i].setText(String.valueOf(text.charAt(i)));
+        }
+    }
+
+    private String digitsIn(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(source.charAt(i))) {
+                digits.append(source.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
     public void hideError() {
         for (EditText editText1 : editText) {
             // Removes the red tint that showError placed on each field's background.
@@ -153,14 +197,12 @@
         if (text == null) {
             return;
         }
-        for (int position = 0; position < editText.length; position++) {
-            // The length test runs inside the loop, so a string of any other length leaves every
-            // field untouched; the keyboard is hidden either way.
-            if (text.length() == editText.length) {
-                editText[position].setText(String.valueOf(text.charAt(position)));
-            } else {
-                break;
-            }
+        // A string of any other length leaves every field untouched; the keyboard is hidden either
+        // way.
+        if (text.length() == editText.length) {
+            // The new code wins over a paste that has not reached the fields yet.
+            removeCallbacks(pendingFill);
+            fillFrom(0, text);
         }
 
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -181,6 +223,7 @@
 
     public void dispose() {
         onCompletedListener = null;
+        removeCallbacks(pendingFill);
     }
 
     public interface OnCompletedListener {
@@ -201,6 +244,14 @@
             // An empty source is a deletion, which passes through unchanged without moving focus.
             if (source.length() == 0) {
                 return null;
+            }
+
+            // Several digits at once are a paste. This field's own change is still under way here,
+            // so nothing is inserted now and the digits are spread over the row afterwards.
+            String digits = digitsIn(source, start, end);
+            if (digits.length() > 1) {
+                postFill(id, digits);
+                return "";
             }
 
             // Typing in any field but the last jumps to the next field with the cursor at its end;
@@ -216,7 +267,8 @@
                 }
             }
             // If the field already holds text, the new input is dropped so each field keeps one
-            // character; returning null accepts the input as typed.
+            // character; returning null accepts the input as typed, which by now carries one digit
+            // at most.
             if (dest.length() > 0) {
                 return "";
             }
